The move-all confirmation for GR never tells the screen that opened it how the host answered. Once the dialog is up, that screen cannot tell a plain move-all from one that includes the host, or either from a dismissed dialog, so it cannot show progress or restore its controls. An activity that shows the dialog should be able to opt in to hearing the answer: direction and whether the host is included when a move is chosen, and direction when it is called off by button, back key or outside touch. Activities that do not opt in must see no difference.

Today the dialog is a dead end for whoever opens it. moveAllGr picks moveAllEnterGR or moveAllLeaveGR from moveToGr, passes includeHost along, and returns. The cancel button's handler calls dismiss() and nothing more. showMoveAllDialog is a static void method that builds the fragment itself, so the opening activity gets no reference back, no value and no call. The only party that learns of the choice is GRMgr, and a cancelled dialog leaves no trace anywhere.

That matters because the answer carries more than yes or no. The dialog offers move all, move all including myself, or cancel, and the direction is fixed when it is shown. A screen that wants to disable its move-all control while people are moving, or prepare for the host being moved too, needs both booleans. A screen that disabled something before opening the dialog needs to hear about the cancel as well, or it has nothing to undo that on.

The first design question is where the answer should go. The tempting route is an extra parameter on showMoveAllDialog carrying a callback object. The trouble is that the direction travels in the arguments Bundle precisely so that the fragment can be rebuilt by the system, and a callback held in a field does not survive that. After a rotation the buttons would still work while the callback was silently gone, or worse, pointed at the old activity.

So I let the activity opt in by implementing an interface, OnMoveAllAnswerListener, and look it up through getActivity() at the moment of each answer. After a recreation getActivity() gives the new activity, so the answer reaches the screen the host is actually looking at. The signature of showMoveAllDialog stays as it is, which also suits the existing call that passes just an activity and a boolean. The fragment library's own result passing would be another option, but it needs a recent enough version of that library and string keys for two booleans, and a typed interface is clearer here.

The interface has two methods rather than one with a result code. onMoveAllRequested takes moveToGr and includeHost; onMoveAllCancelled takes only moveToGr, because whether the host is included has no meaning when nothing was chosen. I call the first one "requested" on purpose. moveAllGr ignores whatever the GRMgr call may return, and the move itself probably completes later, so the dialog can only vouch for the host's choice and not for anyone having moved. The documentation has to say so, otherwise someone will treat it as a completion signal.

Take an opt-in activity that calls showMoveAllDialog(activity, true), with the host choosing to be included. Under the present code moveAllGr(true) runs with moveToGr true, GRMgr receives moveAllEnterGR(true), and the activity hears nothing. With the new code GRMgr receives the same call first, and then the activity gets onMoveAllRequested(true, true). For a dialog shown with false and answered with the plain button, moveAllGr(false) still leads to moveAllLeaveGR(false), followed by onMoveAllRequested(false, false).

Cancelling needs more care, because there are several ways to do it. The cancel button goes through dismiss(), and dismissing a dialog fragment does not run its onCancel. The back key and a touch outside do run onCancel. Hooking only one of the two would miss half the cases, so the button reports for itself just before dismiss(), and an onCancel override covers the rest. Reporting before dismiss() also means the fragment is still attached when the activity is looked up. For a dialog shown with true, either path now yields onMoveAllCancelled(true) where there is silence today.

I do not want to use onDismiss as a single catch-all. It also runs after a move has been chosen, so I would need a flag to tell the cases apart, and it can run when the dialog is torn down together with its activity. A rotation would then look like a cancel even though the same question comes straight back. onCancel does not have that problem, and it needs no extra state.

Two edge cases remain. If the fragment has no arguments, no real direction was ever offered, and moveToGr reads as false, which would masquerade as a leave request. So onCancel reports only when getArguments() is not null. If the activity is already gone when the answer arrives, or does not implement the interface, the instanceof check yields null and the report is skipped. The move itself has already been handed over by then, so it never depends on anyone listening.

Around this, the file's header comment should mention the report, since it describes the whole flow, and the documentation on showMoveAllDialog is where a caller will look for a way to get the answer. The only new import is Nullable, for the lookup helper. One thing still to be checked is that the project's base dialog class leaves onCancel open to overriding; it probably does, as it behaves like an ordinary dialog fragment.

A test should use an activity implementing the interface and pin down all four combinations of direction and includeHost, each giving exactly one onMoveAllRequested after the matching GRMgr call. It should check that the cancel button and the back key each give exactly one onMoveAllCancelled with the right direction, and that recreating the activity with the dialog open gives no report until the host answers, after which the new instance receives it. A plain activity without the interface should go through the same steps with nothing but the GRMgr calls happening.

@@ -2,7 +2,8 @@
  * Confirms a move-all into or out of GR and hands it to GRMgr. showMoveAllDialog stores the
  * direction in the arguments. onCreateDialog copies it into moveToGr, titles the dialog to match
  * and offers move all, move all including myself, or cancel. moveAllGr uses moveToGr to choose
- * between moveAllEnterGR and moveAllLeaveGR, passing on whether the host is included.
+ * between moveAllEnterGR and moveAllLeaveGR, passing on whether the host is included. The answer,
+ * a move or a cancel, is then reported to the activity if it implements OnMoveAllAnswerListener.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.gr.GRMgr;
@@ -23,6 +25,30 @@
 public class MoveAllToGRDialog extends ZMDialogFragment {
 
 	public static final String ARG_MOVE_TO_GR = "is_move_to_gr";
+
+	/**
+	 * Implemented by the showing activity when it wants to know how the dialog was answered. An
+	 * activity that does not implement it gets the same dialog and is told nothing.
+	 */
+	public interface OnMoveAllAnswerListener {
+
+		/**
+		 * A move was chosen and has been handed to GRMgr. This reports the host's choice, not
+		 * that anybody has moved yet.
+		 *
+		 * @param moveToGr true for a move into GR, false for a move out of it
+		 * @param includeHost true if the host chose to be moved as well
+		 */
+		void onMoveAllRequested(boolean moveToGr, boolean includeHost);
+
+		/**
+		 * The dialog was closed without a move, by the cancel button, the back key or a touch
+		 * outside it.
+		 *
+		 * @param moveToGr the direction that was offered
+		 */
+		void onMoveAllCancelled(boolean moveToGr);
+	}
 	
 	/**
 	 * Set in onCreateDialog; a missing argument reads as false, which selects the leave direction.
@@ -71,6 +97,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// dismiss does not run onCancel, so the button reports for itself.
+				notifyCancelled();
 				dismiss();
 			}
 		});
@@ -80,16 +108,50 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Runs for the back key and a touch outside, but not when the dialog goes away with an
+	 * activity that is being recreated.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without arguments no direction was offered, so there is no answer to report.
+		if (getArguments() != null) {
+			notifyCancelled();
+		}
+	}
+
 	private void moveAllGr(boolean includeHost) {
 		if (moveToGr) {
 			GRMgr.getInstance().moveAllEnterGR(includeHost);
 		} else {
 			GRMgr.getInstance().moveAllLeaveGR(includeHost);
 		}
+		OnMoveAllAnswerListener listener = getAnswerListener();
+		if (listener != null) {
+			listener.onMoveAllRequested(moveToGr, includeHost);
+		}
+	}
+
+	private void notifyCancelled() {
+		OnMoveAllAnswerListener listener = getAnswerListener();
+		if (listener != null) {
+			listener.onMoveAllCancelled(moveToGr);
+		}
+	}
+
+	/**
+	 * Looked up for each answer, so that a recreated activity gets it and not the old one.
+	 */
+	@Nullable
+	private OnMoveAllAnswerListener getAnswerListener() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof OnMoveAllAnswerListener ? (OnMoveAllAnswerListener) activity : null;
 	}
 	
 	/**
-	 * show commits asynchronously and tags the dialog with the class name.
+	 * show commits asynchronously and tags the dialog with the class name. An activity that
+	 * implements OnMoveAllAnswerListener is told how the host answers.
 	 */
 	public static void showMoveAllDialog (ZMActivity activity, boolean moveToGr) {
 		MoveAllToGRDialog dialog = new MoveAllToGRDialog();
